When the profit detail screen is recreated, for example by a rotation, it goes back to the date range it was opened with and drops any range the user has since chosen. The chosen range should survive, so the list and totals still cover that period.

initData receives savedInstanceState but takes startDate and endDate only from the START_TIME and END_TIME extras of the launching intent. That intent does not change while the user works on the screen, so every recreation begins from the original range. The date inputs are clickable and their listeners end in onViewClicked, so the user can move away from that range. The pickers probably write the choice into the same startDate and endDate fields, which is worth confirming in the base class.

I let the activity put both fields into its instance state and have initData prefer them when a saved bundle arrives. The intent is still read first, and each saved value falls back to it through the two-argument getString, so a first launch with a null bundle behaves as it does now, and a bundle without these keys still gives the intent's dates. Writing the new dates back into the intent would also work, but it blurs what the caller asked for with what the user picked. Reusing the START_TIME and END_TIME names as bundle keys keeps the two sources easy to compare. The override has to call super so that view state and anything the base class saves are kept.

Say the screen opens with 2024-03-01 to 2024-03-31 and the user moves the start to 2024-01-01. After a rotation, the present lines set startDate to 2024-03-01 again, and startTimeTv shows March. With the new lines startDate becomes 2024-01-01 and endDate stays 2024-03-31. The restore happens before the date fields are filled and before reload, so the display and the query agree.

The saved strings go through DateUtils.parse just as the extras do, so a picked date has to be in a format it accepts; I expect that, but it needs checking. The comments that name the intent as the only source of the dates need correcting too. A test should recreate the activity after changing one date and check both fields, then launch it without state and check that the intent's dates appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit records for a named entry over a date range, headed by a record
  * count and money total. initData reads the name, dates and document type from the launching
- * intent, sets up the list and presenter, then reloads. requestData passes the dates, page index,
+ * intent, prefers dates kept in the saved state when the screen is recreated, sets up the list
+ * and presenter, then reloads. requestData passes the dates, page index,
  * document type and refresh flag to the presenter, which is given this activity. Clicks on back,
  * the action button and both date fields come through onViewClicked.
  */
@@ -75,7 +76,12 @@
         binding.nameTv.setText(getIntent().getStringExtra("NAME"));
         this.startDate = getIntent().getStringExtra("START_TIME");
         this.endDate = getIntent().getStringExtra("END_TIME");
-        // Both dates are parsed from the intent strings and redisplayed at day precision only.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user last chose, not the one it opened with.
+            this.startDate = savedInstanceState.getString("START_TIME", startDate);
+            this.endDate = savedInstanceState.getString("END_TIME", endDate);
+        }
+        // Both dates are parsed from their strings and redisplayed at day precision only.
         binding.startTimeTv.setText(DateUtils.format(DateUtils.parse(startDate), DateUtils.DateFormatType.ONLY_DAY));
         binding.endTimeTv.setText(DateUtils.format(DateUtils.parse(endDate), DateUtils.DateFormatType.ONLY_DAY));
         this.documentType = getIntent().getStringExtra("DOCUMENT_TYPE");
@@ -86,6 +92,14 @@
 
         //刷新
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Same keys as the intent extras; initData reads them back.
+        outState.putString("START_TIME", startDate);
+        outState.putString("END_TIME", endDate);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.view_back, R.id.btnAction, R.id.view_input_date_start, R.id.view_input_date_end})
